When a product has only a minimum or only a maximum configured, the numeric answer dialog ignores that limit. With a minimum of 5.0 and no maximum, typing 2 is accepted and saved. Each limit should count on its own, so a product with just one of them still refuses values beyond it. The message shown on refusal should mention only the limits that are really configured, never an empty or zero one. A limit that is missing or zero keeps meaning "no limit", and products with both limits must behave and read exactly as today.

The callback starts from isMinMax set to true and only recomputes it inside one long condition. That condition demands four things together: the minimum is not null, the minimum is not 0.0, the maximum is not null and the maximum is not 0.0. If any of them fails, both comparisons are skipped and the value counts as in range. The comment above it says so openly: with min 5.0 and max 0.0, every value is allowed.

So a limit somebody configured has no effect unless its partner is configured too. That is an awkward rule for survey data, because a floor without a ceiling is a natural thing to want for a price or a quantity, and nothing tells the person typing that the floor is being ignored. Take min 5.0, max 0.0 and a typed 2: today the maximum fails the nonzero test, isMinMax stays true and the number goes on to be saved. What I want is for 2 to be refused and for 7 to pass.

The simplest way is to judge each side separately. isMinimo becomes true when no minimum is defined or the number is at least the minimum, isMaximo mirrors that for the upper side, and isMinMax is still the conjunction of the two. With min 5.0, max 0.0 and input 2, isMinimo is false, isMaximo is true because there is no ceiling, and the value is refused. With input 7 both are true. The comparisons remain >= and <=, so a value equal to a limit is accepted, as it is now.

I considered leaving the condition alone and substituting extreme values for a missing side, for instance a huge maximum. That would get the comparison right, but the extremes would then have to be kept out of the message, which needs the same question about whether a limit is defined anyway. Asking that question in one small helper, isLimiteDefinido, is clearer, and both the check and the message can rely on the same answer. It keeps the present meaning of unset: null and 0.0 both stand for no limit. I don't want to reinterpret zero as a real bound, since existing products probably carry it as a default.

The message has to change along with the check. At present the toast always joins both values, which is safe only because it can be reached only when both are defined. Once a single limit can cause a refusal, the old text would read "Valor Máx.: 0.0" or "Valor Máx.: null" under a perfectly good minimum, and that would mislead the user. For min 5.0 and max 0.0 the new text is just "Valor Min.: 5.0"; for a lone maximum of 10.0 it is "Valor Máx.: 10.0". When both are set it is still the minimum, UtilPresenter.LINE and the maximum, in that order and with the same wording.

getMensagemLimites needs no case for neither limit being defined, because then both flags are true and the refusal branch is never entered. Zero input is a separate matter: the outer else already gives it its own toast, and it keeps doing so even where a lone minimum would also have refused it. Reading the two limits into locals first also means the check and the message work from the same values.

There is one consequence to accept knowingly: products that today carry a stray single limit will begin refusing answers that used to go through. That is the purpose of the change, though it is worth checking whether any product data holds a lone limit by accident. Answers already stored are not touched by this callback until someone types a new one. ExecucaoMultiplaActivity builds the presenter from a context and an activity, and nothing about that construction has to change.

Tests should pin down a lone minimum of 5.0 with inputs 2, 5 and 7, a lone maximum of 10.0 with 12 and 10, and the single-line message in each refused case. The absent side should be tried both as null and as 0.0. Alongside those, min 1.0 and max 10.0 with input 12 should still show both limits, a product with neither limit should accept any nonzero number, and input 0 should still get the zero message with only a minimum set.

@@ -1,9 +1,10 @@
 /*
  * Numeric input callback that parses the typed text, checks it against the product's limits and
  * saves it. MONETARIO questions are parsed with removeMaskMoney; other types strip the mask and
- * parse with Double.valueOf. A zero value is rejected with a toast, and a nonzero value outside
- * the range shows the limits. Otherwise the number is saved, and the raw input goes to the bound
- * text view when the save yields no message.
+ * parse with Double.valueOf. A zero value is rejected with a toast. The minimum and the maximum
+ * apply independently, and a nonzero value beyond either one shows the limits that are defined.
+ * Otherwise the number is saved, and the raw input goes to the bound text view when the save
+ * yields no message.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -38,14 +39,13 @@
             number = Double.valueOf(this.outer.this$0.getPresenterUtil().maskRemove(input.toString()));
         }
 
-        boolean isMinMax = true;
-        // The range applies only when both limits are set and nonzero; with min 5.0 and max 0.0,
-        // every value is allowed.
-        if(this.outer.this$0.getObjetoProduto().getValorMinimo() != null && !this.outer.this$0.getObjetoProduto().getValorMinimo().equals(Double.valueOf(0.0D)) && this.outer.this$0.getObjetoProduto().getValorMaximo() != null && !this.outer.this$0.getObjetoProduto().getValorMaximo().equals(Double.valueOf(0.0D))) {
-            boolean isMinimo = number.doubleValue() >= this.outer.this$0.getObjetoProduto().getValorMinimo().doubleValue();
-            boolean isMaximo = number.doubleValue() <= this.outer.this$0.getObjetoProduto().getValorMaximo().doubleValue();
-            isMinMax = isMinimo && isMaximo;
-        }
+        Double valorMinimo = this.outer.this$0.getObjetoProduto().getValorMinimo();
+        Double valorMaximo = this.outer.this$0.getObjetoProduto().getValorMaximo();
+        // Each limit applies on its own when it is set and nonzero; with min 5.0 and max 0.0,
+        // only values below 5.0 are refused.
+        boolean isMinimo = !isLimiteDefinido(valorMinimo) || number.doubleValue() >= valorMinimo.doubleValue();
+        boolean isMaximo = !isLimiteDefinido(valorMaximo) || number.doubleValue() <= valorMaximo.doubleValue();
+        boolean isMinMax = isMinimo && isMaximo;
 
         // With min 1.0 and max 10.0, input 12 is nonzero but out of range, so it shows the limits.
         // Input 0 always shows the zero message, whatever the range.
@@ -60,11 +60,31 @@
                     this.textView.setText(input);
                 }
             } else {
-                this.outer.this$0.toast("Valor Min.: " + this.outer.this$0.getObjetoProduto().getValorMinimo() + UtilPresenter.LINE + "Valor M\u00e1x.: " + this.outer.this$0.getObjetoProduto().getValorMaximo(), 2);
+                this.outer.this$0.toast(getMensagemLimites(valorMinimo, valorMaximo), 2);
             }
         } else {
             this.outer.this$0.toast("N\u00e3o \u00e9 poss\u00edvel inserir valor 0", 2);
         }
 
     }
+
+    /**
+     * A limit counts only when it is set and nonzero; null and 0.0 both mean no limit.
+     */
+    private static boolean isLimiteDefinido(Double limite) {
+        return limite != null && !limite.equals(Double.valueOf(0.0D));
+    }
+
+    /**
+     * Lists only the limits that are defined, the minimum first. At least one must be defined.
+     */
+    private static String getMensagemLimites(Double valorMinimo, Double valorMaximo) {
+        String minimo = "Valor Min.: " + valorMinimo;
+        String maximo = "Valor M\u00e1x.: " + valorMaximo;
+        if(isLimiteDefinido(valorMinimo) && isLimiteDefinido(valorMaximo)) {
+            return minimo + UtilPresenter.LINE + maximo;
+        }
+
+        return isLimiteDefinido(valorMinimo) ? minimo : maximo;
+    }
 }
